A screen that asks for the balance or the rights introduction cannot tell how its request is going. If the server answers with a null or non-zero code, the answer is dropped silently and the screen cannot know that anything came back. A failed request only produces a toast. Let screens observe, separately for each of the two requests, whether it is under way, succeeded, was turned down by the server, or failed, so they can show progress or offer a retry. Data delivery and the existing toasts must stay as they are, with no new toast for a rejected answer.

Both requests end in one of three ways, but only one of them reaches an observer. With code 0 the balance goes to setLiveObservableData and the rights data goes into rightsData. With any other code, the body under entity.code?.let does nothing, so after the log line the answer is gone. When the request itself fails, the error callback logs the message and shows a short toast, which a user can read but a screen cannot react to. There is also no sign that a request has started.

That matters because the silence is ambiguous. A screen that has asked for the balance and received nothing could be waiting, could have been refused, or could have lost its connection. It has no sound moment at which to hide a progress indicator or offer another try. The comment on mineBalance already admits that a rejected response leaves observers with their previous value, so stale data looks the same as fresh data whenever there was an earlier success.

I want each request to publish its progress next to its data. Four values cover it: loading, loaded, rejected and failed. I keep rejected apart from failed because the present code already treats them differently: one is an answer with the wrong code and no toast, the other goes through the error callback with a toast. Folding them together would hide a distinction a screen may need, since repeating a refused request is less likely to help than repeating one that broke on the way.

The state goes into two new LiveData objects, one per request, and not into the existing ones. Sending a rejected balance wrapper through setLiveObservableData would be shorter, but current observers only ever receive code 0 from this method and would suddenly have to check for something else. Setting rightsData to null on rejection would wipe content that stays in place today. A single shared state would not do either, because the two requests can overlap and one would overwrite the other's progress. FragmentMine obtains this view model and FragmentRightsIntroduction calls personalRights on it; neither has to change, as the method signatures and rightsData remain what they are.

Take a balance answer with code 0. Today the whole entity is handed on, and that is all. Afterwards it is handed on in the same way and balanceState then becomes LOADED. Take a code of 1 instead: now the comparison inside the let fails and nothing happens, whereas afterwards the entity is still not passed on but balanceState becomes REJECTED. A null code skips the let entirely today. Comparing entity.code with 0 directly sends null into the same else branch as 1, so the two rejected cases share one path and neither shows a toast.

Order matters inside the success branch. I set the data first and the state second, so an observer woken by LOADED in rightsState finds rightsData already holding the new content. A code of 0 with null data still puts null into rightsData as it does now, and counts as loaded; I don't want to invent a new rule for that case here. In the error callback the state is set before the toast, and the toast text is untouched.

Threading needs some care. The success callback of personalRights already assigns rightsData.value directly, which only works on the main thread, and both requests use the same applySchedulers step, so assigning the state in the callbacks follows the same assumption. The start is different: it runs on whatever thread calls the method. Assigning value there would add a main-thread requirement to two public methods that do not state one, so I use postValue for LOADING. The outcome arrives through a later callback, so it should land after the posted value.

Two limits are worth accepting. If a screen calls the same method twice in quick succession, both requests write to the same state, so the first to finish can report LOADED while the second is still running. Tracking individual calls would be a larger change, and the data itself already behaves as last answer wins. Also, before the first call the state is null and not some idle value; I document that on the type so an observer knows what the absence means.

Tests should pin down, for each request, that the state goes from LOADING to LOADED for code 0, to REJECTED for both 1 and null, and to FAILED on an error. They should check that a rejection after an earlier success leaves the delivered data alone, that the data is in place by the time LOADED is seen, and that running one request never moves the other's state. The comment on mineBalance also has to mention the reported rejection, since an answer is no longer simply dropped.

@@ -29,11 +29,34 @@
    private val TAG = BalanceViewModel::class.java.simpleName
     var rightsData = MutableLiveData<MallEntity>()
 
+    /**
+     * How far a request has come. The matching LiveData holds null until its request is first made.
+     */
+    enum class RequestState {
+        /** The request is under way. */
+        LOADING,
+        /** The server answered with code 0 and the result has been delivered. */
+        LOADED,
+        /** The server answered with a null or non-zero code, the previous data is kept. */
+        REJECTED,
+        /** The request ended in an error, for which a short toast is shown. */
+        FAILED
+    }
+
+    /** Progress of the latest [mineBalance] request. */
+    val balanceState = MutableLiveData<RequestState>()
+
+    /** Progress of the latest [personalRights] request. */
+    val rightsState = MutableLiveData<RequestState>()
+
      /**
-      * Any response with a null or non-zero code is logged and then dropped without a toast, so
-      * observers keep their previous value.
+      * Any response with a null or non-zero code is logged and reported as REJECTED in
+      * balanceState, without a toast. Its content is dropped, so observers of the balance keep
+      * their previous value.
       */
      fun mineBalance(){
+         // Posted, so that this method may still be called from any thread.
+         balanceState.postValue(RequestState.LOADING)
          mDisposable.addAll(
              HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
                  .mineBalance(
@@ -43,15 +66,17 @@
                  .compose(RxSchedulers.applySchedulers())
                  .subscribe({ entity ->
                      Log.d(TAG, "--我的余额$entity")
-                     entity.code?.let {
-                         if (it == 0) {
-                             // Passes the full response wrapper, code included, rather than just
-                             // its data as personalRights does.
-                             setLiveObservableData(entity)
-                         }
+                     if (entity.code == 0) {
+                         // Passes the full response wrapper, code included, rather than just
+                         // its data as personalRights does.
+                         setLiveObservableData(entity)
+                         balanceState.value = RequestState.LOADED
+                     } else {
+                         balanceState.value = RequestState.REJECTED
                      }
                  }, { throwable ->
                      Log.d(TAG, "--我的余额" + throwable.message)
+                     balanceState.value = RequestState.FAILED
                      ToastUtils.showShortToast("获取失败!")
                  })
 
@@ -59,6 +84,7 @@
     }
 
      fun personalRights(){
+         rightsState.postValue(RequestState.LOADING)
          mDisposable.addAll(
              HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
                 .searchrightsIntroduction(
@@ -67,15 +93,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ entity ->
                     Log.d(TAG, "++个人权益$entity")
-                    entity.code?.let {
-                        if (it == 0) {
-                            // Setting value directly requires this callback to run on the main
-                            // thread.
-                            rightsData.value = entity.data
-                        }
+                    // Setting value directly requires this callback to run on the main thread.
+                    if (entity.code == 0) {
+                        // The data goes first, so that it is in place once LOADED is observed.
+                        rightsData.value = entity.data
+                        rightsState.value = RequestState.LOADED
+                    } else {
+                        rightsState.value = RequestState.REJECTED
                     }
                 }, { throwable ->
                     Log.d(TAG, "++个人权益" + throwable.message)
+                    rightsState.value = RequestState.FAILED
                     ToastUtils.showShortToast("获取失败!")
                 })
 
